The track test only ever picks today's date, when every recorded point falls on that day. If the screen ignored the picked date, or kept showing old rows when a day has no points, nothing would notice. The test should also show that a day without any recorded points gives an empty list after OK. It should do this once the list has been seen filled for today. The date-picking steps should be shared rather than copied. The first stored position should also be checked, not just the second, so the stored format is pinned for a value with no trailing zeros.

Today the single test records two points, opens the track screen and selects today's month and day in the two spinners. It then clicks OK and waits until the list holds exactly two point rows. Because both points were recorded moments earlier, "today" is the only date ever exercised. A screen that listed all of the user's points regardless of the chosen date would pass this test just as well as one that filters by date. The filtering is the reason the date picker exists, so this is a real gap.

The wanted addition is a case that picks a day on which nothing was recorded and expects the list to become empty. I choose yesterday, built from Calendar.getInstance() with DAY_OF_MONTH moved back by one. That date is guaranteed to hold none of the points recorded during the run. The Calendar arithmetic also handles the first of a month by rolling into the previous month, which exercises the month spinner too.

A bare check that the count is zero would be weak. Before OK has been clicked, or before the load finishes, the list may well already be empty, and the wait would succeed at once for the wrong reason. So the new test first picks today and waits until the rows match the number of stored points. Only then does it pick yesterday and wait for zero rows. The drop from a known non-empty count to zero can only come from the date change.

The expected count for today is taken from the store itself, AppSession.backend.store.findAll("track", "userId", me).size(), and not hard-coded as 1. The backend is probably static and may keep rows recorded by the other test in the same JVM. Anything recorded in this run is still dated today, so comparing against the stored size stays exact either way. I also assert that this size is at least one, which puts the already imported but unused assertTrue to work. That guards against the degenerate case where nothing was recorded and "today" is already empty.

Picking a date is now needed three times, so the spinner sequence moves into a helper, pickDate(track, date). It selects the month, waits for the day spinner to fill, selects the day, clicks btn_ok and returns the lvXList view. The comments about zero-based months and days move with it and keep their wording. The existing test then shrinks to one call with today's Calendar, followed by the same wait for two rows and the same overlay check. I prefer a helper to a copy because the day-spinner wait is the subtle part, and a second copy would drift.

That wait needs one adjustment for arbitrary dates. It currently waits for at least 28 entries before selecting. For yesterday on the 1st of a month, the wanted day can be the 29th, 30th or 31st, and a position past the end of a 28-entry adapter would be out of range. The helper therefore waits for at least Math.max(28, dayOfMonth) entries. For today that is never less than the old bound of 28, so the existing check is not loosened. For example, on the 1st of April yesterday is 31 March. The helper selects month position 2, waits for at least 31 days and selects day position 30. On the 15th it behaves exactly as before: at least 28 days, then position 14.

The row count with header and footer views subtracted also appears in several places now. It becomes a small pointRows helper placed next to count. I name it pointRows and not rows, because the main test already has a local ListView called rows for the popup menu. Two things named rows would be confusing to read.

One edge case I accept is a run that crosses midnight between recording and picking today. The points would then belong to yesterday and the test would fail. This is the same exposure the existing test already has for its today check, so it adds no new flakiness. A year boundary is harmless: on 1 January yesterday selects month position 11 of whatever year the screen assumes, and that month holds no points either way.

The second sharpening concerns the stored rows. Today only stored.get(1) is checked, "116.326,39.999", which proves that trailing zeros are dropped. The first point, recorded with latitude 39.9087 and longitude 116.3975, has no trailing zeros. It should be stored as "116.3975,39.9087", with every digit kept and longitude first. Checking stored.get(0) pins the other half of the format rule and confirms that rows come back in recording order, which the get(1) check already relies on.

Finally, the class comment lists what the file checks. It gains a mention that a day without points lists nothing, so the comment stays true. Nothing else changes. The @After cleanup of the location properties already covers the new test, which records through the same recordHere helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for location tracks. It records two points through the add screen, with the
  * reported position given in JVM system properties. It then checks the stored rows, the map's
- * markers and line, the list for a picked date, a single point's own map, and the setting for
- * going out and returning. System properties are shared by the whole JVM, so an @After method
- * clears them after each test.
+ * markers and line, the list for a picked date, that a day without points lists nothing, a single
+ * point's own map, and the setting for going out and returning. System properties are shared by
+ * the whole JVM, so an @After method clears them after each test.
  */
 package com.fenravo.oa.ui.person.track;
 
@@ -63,6 +63,27 @@
         return n;
     }
 
+    /** Rows in the list that stand for points; header and footer views are left out. */
+    private static int pointRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Picks the given date in the spinners, clicks OK and returns the list of points. Calendar
+     * months start at 0, the same as the spinner positions. The day spinner fills after the month
+     * is picked, so this waits for at least 28 days, or up to the wanted day if later, before
+     * selecting one. Day positions start at 0, so the 5th of a month is position 4.
+     */
+    private static ListView pickDate(TrackActivity track, Calendar date) throws Exception {
+        ((Spinner) track.findViewById(R.id.spinner_month)).setSelection(date.get(Calendar.MONTH));
+        Spinner day = (Spinner) track.findViewById(R.id.spinner_day);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        waitFor(() -> day.getAdapter().getCount() >= Math.max(28, dayOfMonth));
+        day.setSelection(dayOfMonth - 1);
+        track.findViewById(R.id.btn_ok).performClick();
+        return (ListView) track.findViewById(R.id.lvXList);
+    }
+
     /** Records where the location stand-in says I am. */
     private void recordHere(String lat, String lng, String addr) throws Exception {
         // The properties are set before the add screen is built. The wait below then confirms that
@@ -109,6 +130,8 @@
         // The position is stored as longitude then latitude, joined by a comma, with trailing
         // zeros dropped: 39.9990 and 116.3260 become "116.326,39.999".
         assertEquals("116.326,39.999", stored.get(1).get("position"));
+        // The first point has no trailing zeros, so every digit is kept.
+        assertEquals("116.3975,39.9087", stored.get(0).get("position"));
 
         // The CRM tab opens the track screen; the map shows my points joined by a line.
         TrackActivity track = Robolectric.buildActivity(TrackActivity.class,
@@ -120,19 +143,10 @@
         assertEquals(1, count(map, PolylineOptions.class));
 
         // Today's date picked in the spinners; OK lists both points and redraws the map once.
-        Calendar now = Calendar.getInstance();
-        ((Spinner) track.findViewById(R.id.spinner_month)).setSelection(now.get(Calendar.MONTH));
-        Spinner day = (Spinner) track.findViewById(R.id.spinner_day);
-        // Calendar months start at 0, the same as the spinner positions. The day spinner fills
-        // after the month is picked, so the test waits for at least 28 days before selecting one.
-        waitFor(() -> day.getAdapter().getCount() >= 28);
-        // Day positions start at 0, so the 5th of a month is position 4.
-        day.setSelection(now.get(Calendar.DAY_OF_MONTH) - 1);
-        track.findViewById(R.id.btn_ok).performClick();
-        ListView list = (ListView) track.findViewById(R.id.lvXList);
+        ListView list = pickDate(track, Calendar.getInstance());
         // Header and footer views are left out of the count, so 2 means exactly the two recorded
         // points.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        waitFor(() -> pointRows(list) == 2);
         // After OK the map must again hold one line and two markers. The old overlays are
         // therefore replaced, not added to.
         waitFor(() -> count(map, PolylineOptions.class) == 1 && count(map, MarkerOptions.class) == 2);
@@ -161,4 +175,24 @@
         ((ListView) popup.getContentView()).performItemClick(null, 1, 0);
         assertEquals(0, PrefsUtil.get(track, "user_type", 0));
     }
+
+    @Test
+    public void otherDayListsNothing() throws Exception {
+        AppSession.loginAs("zhangsan");
+        String me = AppSession.login.get("userId");
+        recordHere("39.9087", "116.3975", "北京市东城区东长安街");
+        int mine = AppSession.backend.store.findAll("track", "userId", me).size();
+        assertTrue(mine >= 1);
+
+        TrackActivity track = Robolectric.buildActivity(TrackActivity.class,
+                new Intent(app, TrackActivity.class)).setup().get();
+        // Today first, so the list is known to be filled before another day is picked.
+        ListView list = pickDate(track, Calendar.getInstance());
+        waitFor(() -> pointRows(list) == mine);
+        // Nothing was recorded yesterday, so OK must empty the list.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(track, yesterday);
+        waitFor(() -> pointRows(list) == 0);
+    }
 }
